The alarm page only remembers the most recent alarm it was opened for. If a second alarm goes off while the page is still up, closing the page cleans up the second one and leaves the first in the scheduler, and nothing on screen says that two alarms rang. Rotating the device while an alarm is ringing silences and deletes it although nobody answered. The page should answer for every alarm that rang on it until it is really closed, survive being rebuilt, and show the ring times when there is more than one.

The page keeps one int, alarmId. Both onCreate and onNewIntent go through readAlarmId, which overwrites that field with whatever the incoming intent carries, and onDestroy passes that single value to the scheduler's delete. The whole design assumes one alarm per page, yet the override of onNewIntent exists precisely because a second intent can reach a page that is already open.

Take an example. The page opens with alarm_id 3 at 07:05, and before the user reacts another intent arrives with alarm_id 5 at 07:10. Under the present lines alarmId goes from 3 to 5, and on closing the scheduler is told stopAlarmUi and then delete(5). Nothing in this page ever asks for delete(3). Unless the scheduler drops 3 by itself, which I still have to check, that alarm is left behind. The text on the page is the same default sentence throughout, so the user has no hint that two alarms were involved.

The second weakness sits in onDestroy. It stops the alarm UI and deletes the alarm unconditionally, but Android also destroys an activity when it is about to rebuild it for a configuration change. If the manifest does not claim orientation changes for this page, which has to be checked, turning the phone while it rings silences the alarm, deletes it, and then presents a fresh page for an alarm that no longer exists. Nobody pressed anything.

These two belong together. Both come from the page not having a proper notion of which alarms it is responsible for and for how long. If I only collect ids and leave the rebuild case alone, the collection is lost on rotation, because the new instance would know just the launching intent. If I only skip the cleanup on rotation, the second alarm is forgotten even more easily. So the page needs a record of its alarms, that record has to travel through the saved state, and the cleanup has to run only when the page goes away for good.

For the record I use a LinkedHashMap from alarm id to the text of the time it rang. Insertion order gives ring order, the key makes repeated ids collapse into one entry, and the value is what the page needs to display. A plain list of ids would delete the same alarm twice when it rings again, and would need a second list for the times. Calling setIntent in onNewIntent is a cheaper idea the code suggests, but it merely moves the overwriting from the field to the intent.

An alarm that rings again while its entry is present deserves some care. Putting an existing key into a LinkedHashMap updates the value but keeps the old position, so the times could be listed out of order. addAlarm therefore takes the key out before putting it back, which sends it to the end. With ids 3, 5 and then 3 again at 07:05, 07:10 and 07:15, the page holds 5 at 07:10 and 3 at 07:15, and each gets deleted once.

An intent without the extra still yields 0, as it does today, and 0 is still handed to delete on closing. I keep that rather than filter it out, since the current page does the same and I have no reason to alter what the scheduler receives. The difference is that such an intent no longer wipes out the knowledge of a real id that came earlier: a page opened with 3 and then poked without an id now deletes 3 and 0, where today it deletes only 0.

For surviving a rebuild, onSaveInstanceState writes two parallel arrays, the ids and the ring times, and restoreAlarms reads them back in onCreate. Only when there is nothing to restore does onCreate fall back to getIntent. Restoring takes the place of reading the intent rather than adding to it, because the launching intent's alarm is already among the saved ones, and adding it again would stamp it with the time of the rotation instead of the time it rang. The same path helps when the system kills the process and later recreates the page, since the full set of ids comes back.

In onDestroy the guard is isChangingConfigurations. I considered isFinishing, which would also skip cleanup when the system reclaims the activity for other reasons, but in that case the page may never return and the alarm UI could go on with nobody to stop it. Today that situation cleans up, and I want it to stay so. Only the immediate rebuild is exempt. In every other case stopAlarmUi runs once and delete runs for each key, in ring order.

The display should stay quiet for the ordinary case. With one alarm, showSoup sets the same string resource as now and nothing else. With more than one, it appends each ring time on a line of its own, so the example above shows the default sentence followed by 07:05 and 07:10. Times need no translation, so no new string resource is required. Setting the resource first and appending afterwards means calling it again from onNewIntent starts from a clean text instead of piling up duplicates. If the layout limits soupView to a single line the extra lines would not show well, so that layout is worth a look.

The ring time is the moment the intent reaches the page, not the scheduled time, which the page does not read from the intent. For an alarm screen that pops up as the alarm fires the two are practically equal. It uses the same two values and the same zero-padded format as the clock, so I pull the formatting out of refreshTime into currentTimeText and let both use it. The clock itself keeps showing {7, 5} as 07:05, and the one-second message is sent as before.

For the rest of the program little changes. The scheduler builds an intent for this class, and a Robolectric test builds the activity from an intent and sets it up; both keep working, because the class, its alarm_id extra and the default of 0 stay put. The field that goes away is private, and the saved-state keys are private as well. The file's header comment says the id is replaced by onNewIntent and that cleanup happens however the page closes, so it has to be reworded.

Tests should pin down three things. First, opening with id 3, delivering a new intent with id 5 and destroying the page leads to both being deleted, and soupView carries two times after its default text. Second, a page opened with a single id shows the default text alone and deletes just that id. Third, recreating the activity for a configuration change deletes nothing, and destroying the recreated page afterwards still deletes every id gathered before the change.

A repeat of the same id is the remaining case I would cover: one entry, one deletion, and no extra lines, because the size of the map is still 1. I would also check the order after 3, 5, 3, since it depends on the key being taken out before it is put back, a step that someone tidying the code could easily think redundant. A short comment next to it explains why it is there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alarm page that can appear over the lock screen and turn the screen on, with
- * the clock redrawn every second while the page is visible. The alarm id comes from the launching
- * intent and is replaced by onNewIntent; whichever way the page closes, onDestroy stops the alarm
- * UI and deletes that alarm from AlarmScheduler.
+ * the clock redrawn every second while the page is visible. The first alarm id comes from the
+ * launching intent and onNewIntent adds further ones; when more than one alarm has rung, the page
+ * lists their ring times. Whichever way the page closes, onDestroy stops the alarm UI and deletes
+ * all those alarms from AlarmScheduler. A rebuild for a configuration change is not a close: the
+ * alarms are carried over in the saved state.
  */
 package com.vallenix.android.uni.activity.alarm;
 
@@ -20,6 +22,8 @@
 import com.vallenix.android.base.activity.NoBackActivity;
 import com.vallenix.android.uni.data.alarm.AlarmInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.Router;
@@ -41,7 +45,14 @@
     @BindView(R.id.soup)
     TextView soupView;
 
-    private int alarmId;
+    private static final String STATE_ALARM_IDS = "state_alarm_ids";
+    private static final String STATE_RING_TIMES = "state_ring_times";
+
+    /**
+     * Every alarm this page has to clean up, in ring order: the alarm id and the time it rang, as
+     * shown on the page.
+     */
+    private final Map<Integer, String> ringingAlarms = new LinkedHashMap<>();
 
     /**
      * A random what value tags this activity's refresh messages, so the handler ignores others and
@@ -61,14 +72,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readAlarmId(intent);
+        addAlarm(intent);
+        showSoup();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readAlarmId(getIntent());
+        // The saved alarms already include the one from the launching intent.
+        if (!restoreAlarms(savedInstanceState)) {
+            addAlarm(getIntent());
+        }
         // These flags let the page show over the keyguard and wake the display when the alarm
         // fires.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -77,13 +92,62 @@
         listenKeyboard();
     }
 
-    private void readAlarmId(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[ringingAlarms.size()];
+        String[] ringTimes = new String[ringingAlarms.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> alarm : ringingAlarms.entrySet()) {
+            ids[i] = alarm.getKey();
+            ringTimes[i] = alarm.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ALARM_IDS, ids);
+        outState.putStringArray(STATE_RING_TIMES, ringTimes);
+    }
+
+    /**
+     * Takes over the alarms of the page instance that saved the state. Returns false when there
+     * is nothing to take over.
+     */
+    private boolean restoreAlarms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_ALARM_IDS);
+        String[] ringTimes = savedInstanceState.getStringArray(STATE_RING_TIMES);
+        if (ids == null || ringTimes == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ringingAlarms.put(ids[i], ringTimes[i]);
+        }
+        return true;
+    }
+
+    private void addAlarm(Intent intent) {
         // 0 is used when the intent carries no alarm_id extra.
-        alarmId = intent.getIntExtra("alarm_id", 0);
+        int alarmId = intent.getIntExtra("alarm_id", 0);
+        // put alone would keep the old position of an alarm that rings again.
+        ringingAlarms.remove(alarmId);
+        ringingAlarms.put(alarmId, currentTimeText());
+    }
+
+    /**
+     * Shows the default text, followed by one line per ring time when several alarms have rung.
+     */
+    private void showSoup() {
+        soupView.setText(R.string.dawn_default_word);
+        if (ringingAlarms.size() > 1) {
+            for (String ringTime : ringingAlarms.values()) {
+                soupView.append("\n" + ringTime);
+            }
+        }
     }
 
     private void listenKeyboard() {
-        soupView.setText(R.string.dawn_default_word);
+        showSoup();
 
         snoozeBtn.setText(R.string.btn_know);
         actionBtn.setText(R.string.daily_rap);
@@ -120,8 +184,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is rebuilt at once after a rotation, so nobody has answered the alarms yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         AlarmScheduler.getInstance().stopAlarmUi();
-        AlarmScheduler.getInstance().delete(alarmId);
+        for (int alarmId : ringingAlarms.keySet()) {
+            AlarmScheduler.getInstance().delete(alarmId);
+        }
     }
 
     @Override
@@ -130,12 +200,19 @@
     }
 
     /**
-     * Reschedules itself one second after each redraw. The first two values are zero-padded, so
-     * {7, 5} shows 07:05.
+     * The current time as the page shows it. The first two values are zero-padded, so {7, 5}
+     * gives 07:05.
+     */
+    private String currentTimeText() {
+        int[] time = AlarmInfo.getCurrTime();
+        return String.format("%02d:%02d", time[0], time[1]);
+    }
+
+    /**
+     * Reschedules itself one second after each redraw.
      */
     private void refreshTime() {
-        int[] time = AlarmInfo.getCurrTime();
-        timeView.setText(String.format("%02d:%02d", time[0], time[1]));
+        timeView.setText(currentTimeText());
         refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(messageToken), 1000);
     }
 
